In the order list, opening the recipient details of an order does not stick. The block is forced shut every time a row is bound, so an order the user expanded folds up again as soon as its row scrolls off screen and comes back, or when the list is refreshed. The only state kept is one value shared by the whole adapter, which cannot say which orders are open. Each order should keep its own open or closed state across scrolling and rebinding, and a recycled row must never show another order's state.

Today `convert`, just before registering the click listener, sets the arrow to `drop_down` and hides `rl_address`, unconditionally, on every bind. The click listener on `rl_dropdown` then uses the current visibility of `rl_address` as its toggle state, flipping the block and the arrow and writing 1 or 0 into the adapter-wide `flag`. Nothing ties the expanded state to the order itself. The only place it lives is the view's visibility, and the view belongs to the recycler, not to the order.

That is the cause of the bug. RecyclerView rebinds holders all the time: when a row leaves the screen and comes back, when the holder is reused for a different position, and when the list is reloaded through the adapter. Each of those calls lands in `convert`, which resets the block to collapsed. So an order the user opened is closed again the next time it is bound. The `flag` field cannot help. It is a single int for the whole adapter and only records the direction of the last click on any row.

The header comment presents the reset as deliberate, and so does the comment at the reset. But a reset on every bind only makes sense if expansion is meant to be throwaway, and then the toggle is close to useless on any list longer than a screen. The reset has one real purpose: it keeps a recycled holder that showed another order open from leaking that state into the next order. I want to keep that guarantee and also remember each order's own choice.

What the code already suggests is to key the state on something stable. Position is the obvious candidate, but positions shift when the list is replaced or reloaded, and the activity fills this adapter after creating it with an empty list, so a reload is likely. The order number is already shown in the row and identifies an order, so I key on that. I hold a `Set<String>` of order numbers whose recipient block is open, and fill it with `String.valueOf(item.getOrderNo())`. Converting through `String.valueOf` keeps me independent of whatever type the bean's getter returns, since the current code only ever concatenates it.

The bind then reads the set instead of forcing a collapse. The click listener toggles membership for that order and applies the matching look. I pull "set arrow and visibility from a boolean" into one small private method, because the bind and both branches of the click need exactly the same pair of calls. Keeping them in one place stops the icon and the block from drifting apart. `flag` stays and keeps its documented meaning: it is set to 1 when a click expands and to 0 when a click collapses, as before. It is private, but I have no reason to change what it records.

The listener is still created anew on every bind, so the captured `orderKey`, `iv_dropdown` and `rl_address` always belong to the order currently bound to that holder. A stale capture cannot toggle the wrong order. The toggle decision now comes from the set rather than from `rl_address.getVisibility()`. The two agree right after a bind, and the set is the one that survives rebinding.

Take an example. Order "A" sits at position 0. The user taps its dropdown, and the block opens with the `drop_up` arrow. The user scrolls far enough that the holder is reused for order "K", then scrolls back. Under the present lines, "K" shows collapsed, which is correct, but "A" is also collapsed when rebound, and `flag` is still 1, which describes nothing visible. Under the new lines, "K" is not in the set and shows collapsed. "A" is in the set, so it comes back open with `drop_up`. A second tap on "A" removes it from the set, shows `drop_down`, hides the block and sets `flag` to 0, exactly as the old second click did.

A second example is a refresh that hands the adapter a new list with the same orders. Today every row comes back collapsed. Afterwards, every order whose number is still in the set comes back open. Orders that vanished from the list leave entries behind, but those are just strings that no row matches, so they are harmless. Over one screen's lifetime the set can only grow to the number of orders the user has opened.

There are edge cases. If two rows carry the same order number they share state, which is reasonable because they describe the same order. If the order number is null, `String.valueOf` produces the text "null", so all such rows share one entry. That is no worse than today, where those rows already lose their state on every bind, and such rows should not appear in practice. The status color, image loading and text setting are untouched. This fix concerns only the recipient block.

Besides the bind and the listener, I add the imports for `HashSet` and `Set` and a small doc comment on the new field. I also rewrite the class header and the in-line comments that describe the collapse-on-every-bind behaviour, since they would otherwise be false. The constructor signature stays the same, so the activity that creates the adapter with an empty list compiles and behaves as before.

A test should bind two orders into one holder in turn. It should check that a fresh bind is collapsed with `drop_down`, that a click expands with `drop_up`, and that binding the other order into the same holder shows it collapsed. Binding the first order again must show it expanded. A second click must collapse it and leave it collapsed after a further rebind. It should also check that `flag` follows the direction of the last click, and that replacing the list with one containing the same order numbers keeps the opened orders open.

@@ -1,9 +1,11 @@
 /*
  * Binds one gold-goods order per item_my_order row: order number, product image loaded with Glide,
  * name, code, exchange time, status, and a collapsible recipient block. The status color is picked
- * from either the status name or the numeric status. The recipient block starts collapsed at every
- * bind. A click on rl_dropdown toggles the block together with the arrow icon, and the
- * adapter-wide flag records the direction of the most recent toggle.
+ * from either the status name or the numeric status. The recipient block is collapsed unless the
+ * user expanded it for that order. Expanded orders are remembered by order number, so a row keeps
+ * its state when it is scrolled away and bound again, and a recycled row never inherits another
+ * order's state. A click on rl_dropdown toggles the block of that order together with the arrow
+ * icon, and the adapter-wide flag records the direction of the most recent toggle.
  */
 package com.fenlarix.et_iov.store.adapter;
 
@@ -21,7 +23,9 @@
 import com.fenlarix.et_iov.store.bean.GoldGoodsOrderListBean;
 import com.fenlarix.et_iov.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseQuickAdapter<GoldGoodsOrderListBean.RowsBean, BaseViewHolder> {
 
@@ -30,6 +34,11 @@
      * toggled last.
      */
     private int flag = 0;
+    /**
+     * Order numbers whose recipient block is currently expanded. Keyed by order number rather than
+     * by position, so the state follows the order when rows are recycled or the list is reloaded.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
     public OrderListAdapter(List<GoldGoodsOrderListBean.RowsBean> contacts) {
         super(R.layout.item_my_order, contacts);
     }
@@ -75,28 +84,41 @@
         tv_username.setText(item.getReceiverName());
         tv_userphone.setText(item.getReceiverPhone());
         tv_useraddress.setText(item.getReceiverAddress());
-        iv_dropdown.setImageResource(R.mipmap.drop_down);
-        // Reset on every bind, so a recycled row that was expanded shows collapsed again, and
-        // expansion is not remembered per order.
-        rl_address.setVisibility(View.GONE);
+        // The stored state of this order decides the look, so a recycled row that showed another
+        // order expanded does not carry that over, and this order's own expansion survives a rebind.
+        final String orderKey = String.valueOf(item.getOrderNo());
+        showRecipient(iv_dropdown, rl_address, expandedOrders.contains(orderKey));
         rl_dropdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current visibility serves as the toggle state. A click while collapsed
-                // expands the block, shows drop_up and sets flag to 1. The next click collapses
-                // it, shows drop_down and sets flag to 0.
-                if(rl_address.getVisibility() != View.VISIBLE){
-                    iv_dropdown.setImageResource(R.mipmap.drop_up);
-                    rl_address.setVisibility(View.VISIBLE);
+                // The remembered state of this order serves as the toggle state. A click while
+                // collapsed expands the block, shows drop_up and sets flag to 1. The next click
+                // collapses it, shows drop_down and sets flag to 0.
+                boolean expand = !expandedOrders.contains(orderKey);
+                if(expand){
+                    expandedOrders.add(orderKey);
                     flag = 1;
                 }else {
-                    iv_dropdown.setImageResource(R.mipmap.drop_down);
-                    rl_address.setVisibility(View.GONE);
+                    expandedOrders.remove(orderKey);
                     flag = 0;
                 }
+                showRecipient(iv_dropdown, rl_address, expand);
             }
         });
 
 
     }
+
+    /**
+     * Shows or hides the recipient block and sets the arrow icon to match.
+     */
+    private void showRecipient(ImageView iv_dropdown, RelativeLayout rl_address, boolean expanded) {
+        if(expanded){
+            iv_dropdown.setImageResource(R.mipmap.drop_up);
+            rl_address.setVisibility(View.VISIBLE);
+        }else {
+            iv_dropdown.setImageResource(R.mipmap.drop_down);
+            rl_address.setVisibility(View.GONE);
+        }
+    }
 }
